Every page built on this base gets a footer action button that is live from the moment it attaches. A page whose input is not ready yet has no way to hold the button back: it looks ready, and each tap goes straight to the page's click listener. Let a page switch its action button off and on again at any time, including before the footer attaches. While off, the button should look faded and taps should do nothing. The state should survive the footer attaching again, and pages that never use this keep a working button as today.

The footer code builds one button and hands the result of getButtonClickListener directly to the builder, then binds it into the footer. Nothing between the tap and the page's listener knows whether the page is ready. The base also keeps no reference to the footer, so once onFooterAttached returns, a page has no route through this class to the button it has just been given.

That matters because this base serves pages that collect something before moving on. SetNicknameBirthFragment, SetHeightFragment and SetWeightFragment all extend it, and each of them probably has a moment when its value is missing or incomplete. Today such a page can only check its input inside its own listener, after the user has already pressed a button that looked ready. The base owns the button, so the base is the right place for the switch.

The smallest interface I can think of is one boolean with a setter and a getter, protected like the other members meant for subclasses. The field starts as true, so a page that never touches it keeps a live button. I do not want another abstract hook: every existing page would stop compiling until it implemented it, and a hook read only at attach time would not help a page whose input becomes complete while it is open.

A tempting alternative is to call the footer binding again with a different listener whenever the state changes. I would then depend on what ViewModelHelper.bind does with a group that already holds a button, and I would have to check whether it replaces or appends. Rebinding would also read the page's text and listener hooks again as a side effect. Keeping the bound button and changing only its state avoids both questions.

For the taps I put a small listener around the page's own. It looks at the field when the click arrives, not when the footer attaches, so a later change takes effect without any rebinding. When the button is enabled it passes on the same View it receives, so a page that uses the argument sees no difference. If a page returns null for its listener, the wrapper method returns null as well, and the builder gets exactly what it gets now.

For the look I set the enabled flag and the alpha on the footer's direct children. Fading the footer itself would also fade the white background that onFooterAttached gives it, and whatever lies behind the footer would show through. I cannot assume that the view carrying the click listener is the direct child; the button may sit inside a wrapper, and setEnabled on a parent does not reach its descendants. That is why the listener check is what guarantees that nothing happens, while the view flag and the alpha are the visible part. The superclass may add a view of its own to the footer, in which case that view would fade too; this still has to be checked on a device.

Take a page with an empty nickname field. Under the present lines the footer attaches, the button is fully opaque, and a tap runs the page's listener at once. Under the new lines the page calls the setter with false, the footer's children go to an alpha of 0.4, and a tap reaches the wrapper and stops there. When the name is filled in, the page calls the setter with true, the alpha returns to 1, and the next tap runs the page's listener once.

Timing needs some care. A page may well call the setter in its constructor, when there is no footer at all. The field records the value, the method that touches the views returns early because the footer reference is null, and onFooterAttached applies the state after the button is bound. The same step covers the footer attaching a second time: the new button picks up the current state and does not come back live by accident.

I clear the footer reference at the start of each attach and set it again only after the bind. The builder reads the page's hooks in between, and a page could call the setter from one of them. With the reference cleared, that call records the value and leaves the earlier footer alone, and the check after the bind then deals with the new one. Without the clearing, the call would restyle views that are about to be abandoned.

After the bind I apply the state only when the button is disabled. In the default case the footer's children are then left just as the binding made them, and the only difference for an existing page is the thin wrapper around its listener. Enabling through the setter does write an alpha of 1, which is the normal value for a view and the natural counterpart of the fade.

The setter changes views directly, so it belongs on the main thread, and its comment should say so. The comment at the top of the file describes what subclasses supply and should mention the new switch. The click hook has no comment at all; I want one there stating that the listener is not called while the button is disabled, since that is what a page author needs to know when deciding where to validate.

A test should pin down four things. With no call to the setter, a tap reaches the page's listener with the clicked view. After false, a tap does not reach it and the footer's child has an alpha of 0.4. After true again, the tap arrives and the alpha is 1. And when false is set before the footer attaches, or the footer attaches twice while disabled, the button comes up faded and inert each time. Because the base works with real views, this probably means an instrumented test with a tiny subclass.

@@ -3,7 +3,9 @@
  * single action button. Each attach callback builds its view models with the header or button
  * builders and binds them into the given ViewGroup through ViewModelHelper. Subclasses supply the
  * title, the button text and both click listeners through the four abstract hooks, which are read
- * each time the header or footer attaches. getUser reads the current login user from the LDUser
+ * each time the header or footer attaches. A page can switch its action button off and on again
+ * through setFooterButtonEnabled; the button starts out enabled and its state is kept when the
+ * footer attaches again. getUser reads the current login user from the LDUser
  * singleton on every call.
  */
 package cn.dranorex.ldhealth.bind;
@@ -27,6 +29,14 @@
 import io.galvafen.utils.util.log.LoggerFactory;
 
 public abstract class BaseBindViewModel extends HeaderFooterRecyclerViewModel<ActivityInterface<RecyclerPageBinding2>> {
+
+    /** Opacity of the action button while it is disabled. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    private boolean footerButtonEnabled = true;
+
+    /** The footer that holds the bound button, or null while there is none. */
+    private ViewGroup boundFooter;
 
     public BaseBindViewModel() {
         LoggerFactory.getLogger(BaseBindViewModel.class);
@@ -63,10 +73,26 @@
         return LDUser.sharedInstance().curLoginUser();
     }
 
+    /**
+     * Switches the footer button on or off. While off it is faded and its clicks are dropped. May
+     * be called before the footer attaches; the state is then applied on attach. Call it on the
+     * main thread.
+     */
+    protected void setFooterButtonEnabled(boolean enabled) {
+        footerButtonEnabled = enabled;
+        applyFooterButtonState();
+    }
+
+    protected boolean isFooterButtonEnabled() {
+        return footerButtonEnabled;
+    }
+
 
     @Override
     public void onFooterAttached(ViewGroup footer) {
         super.onFooterAttached(footer);
+        // Until the new button is bound, a state change is only recorded.
+        boundFooter = null;
         // Load-more is turned off whenever the footer attaches, before the button is bound into
         // it.
         setLoadMoreEnabled(false);
@@ -84,8 +110,12 @@
                 .setMarginEnd(R.dimen.dp_16)
                 .setMarginTop(R.dimen.dp_9)
                 .setMarginBottom(R.dimen.dp_9)
-                .setOnClickListener(getButtonClickListener());
+                .setOnClickListener(onlyWhenEnabled(getButtonClickListener()));
         ViewModelHelper.bind(footer, builder.build());
+        boundFooter = footer;
+        if (!footerButtonEnabled) {
+            applyFooterButtonState();
+        }
     }
 
     /**
@@ -93,6 +123,10 @@
      */
     protected abstract String getButtonText();
 
+    /**
+     * Read once per footer attach for the button. The listener is not called while the button is
+     * disabled.
+     */
     protected abstract View.OnClickListener getButtonClickListener();
 
     /**
@@ -101,4 +135,33 @@
     protected abstract View.OnClickListener getBackClickListener();
 
     protected abstract String getTitleText();
+
+    /**
+     * Wraps the page's listener so that the state is checked at click time, not at attach time.
+     */
+    private View.OnClickListener onlyWhenEnabled(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerButtonEnabled) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    private void applyFooterButtonState() {
+        if (boundFooter == null) {
+            return;
+        }
+        // Only the children are faded, so the footer keeps its solid background.
+        for (int i = 0; i < boundFooter.getChildCount(); i++) {
+            View child = boundFooter.getChildAt(i);
+            child.setEnabled(footerButtonEnabled);
+            child.setAlpha(footerButtonEnabled ? 1f : DISABLED_BUTTON_ALPHA);
+        }
+    }
 }
